The account area rebuilds its child screen every time it starts. Someone who switches to another app and comes back gets a new login, account or settings screen in place of the one they left, even though nothing has changed. Someone who opens settings, is asked to log in and lands on their account finds settings there on return. Leave the current screen alone while it is still the right one, and keep showing the account after such a login, including after recreation, until login is shown again. A token that appears or disappears must still switch screens, and reopening from the back stack should still build a fresh screen.

The choice of child screen sits in onStart. It reads mScreenToShow from the arguments, switches on it, and each branch ends in showUserLogin, showUserAccount or showMySettings. Nothing there asks which child is already in the container, and the comment says so outright: this runs on each start, so the child is replaced every time.

onStart also runs when the user merely returns from another app. A settings screen suffers most, because showMySettings builds a fresh MySettingsFragment with no restored state. Login and account have a saved-state route, but they are still torn down and rebuilt for no reason, and anything a child holds outside its saved state goes with it.

The second problem has the same root. In onLoginCompleted, any requested value other than SHOW_LOGIN or SHOW_SIGN_IN leads to showUserAccount. That decision is recorded nowhere, so the next onStart goes back to the arguments alone. The program does open this fragment with SHOW_MY_SETTINGS, so the path is an ordinary one.

Take SHOW_MY_SETTINGS with no token. The first start falls into the default branch, finds isTokenExist() false and shows login. The user logs in and onLoginCompleted shows the account. They leave and return: under the present lines the default branch now sees a token and calls showMySettings, so the account is replaced by settings. Under the new lines mAccountAfterLogin is true, chooseChildScreen returns ACCOUNT, that equals mShownChild, and the account child stays where it is.

Now take SHOW_SIGN_IN with a login form half filled in. At present every return calls showUserLogin and swaps in a new login child. With the new lines chooseChildScreen returns LOGIN, mShownChild is already LOGIN, and the same form instance remains. If the first start finds mShownChild null, the comparison fails and the child is built as it is today.

So I want two separate facts. One is which child this instance has put into its current view, held in mShownChild. The other is whether a completed login moved the user on to the account, held in mAccountAfterLogin. They have different lifetimes: the first is only meaningful while the view exists, while the second should survive recreation. Folding them into one saved value would make a recreated fragment believe it had already placed a child.

I considered asking the child fragment manager what is in the container instead of keeping mShownChild. After recreation the manager may well bring back a login child by itself, but showUserLogin hands over this fragment as the listener, and a child restored by the framework probably no longer has that reference. Treating it as usable could leave a login form that reports to nobody. A field that starts null in every new instance avoids that, because the first start still places a child of our own.

The back stack needs similar care. There the fragment instance lives on while its view goes away, and the user may have logged out and in again on another screen in the meantime. Keeping a child across that gap could show content loaded for an earlier session. I therefore reset mShownChild in onDestroyView, so coming back that way builds a fresh child just as it does now. Only a plain stop and start, with the view intact, keeps the child.

Choosing and showing become two steps. chooseChildScreen holds the rules: the two login requests always give LOGIN, SHOW_USER_ACCOUNT gives ACCOUNT or LOGIN by token, and everything else gives LOGIN without a token, and otherwise ACCOUNT or SETTINGS depending on mAccountAfterLogin. The token is still read on each start, so if it has gone while the app was away, ACCOUNT turns into LOGIN, the comparison fails and the swap happens. A token that appears while login is showing moves the user on in the same way, except for the two login requests, which ignore it as they do today.

The logout item has to stay right when no child is replaced. Today each show method sets it when mLogoutItem is not null: visible for settings and account, hidden for login. If I simply returned early from onStart, that refresh would be skipped. I put the rule in markShown, which the three show methods call and which the early path calls as well, so the item gets the same value on every start as before.

markShown is also the natural place to forget the login outcome. Whenever login is shown, mAccountAfterLogin goes back to false, so a user who logs out, or whose token disappears, starts over from the original request. If they then complete a login in this fragment, onLoginCompleted sets it again. The order there does not matter: the flag is set first, and showUserAccount marks ACCOUNT, which leaves the flag alone.

For recreation the flag goes into the instance Bundle beside the two saved child states and is read back in onCreate with false as the default, so a Bundle without the entry behaves as today. This has a useful side effect. At present a settings request that ended on the account saves the account child's state and then shows settings after a rotation, so the state is not used for that start. Now the account is chosen and the saved state has a matching child to go to. One gap remains: if login completes after the Bundle is written and the process is then killed, the flag is lost and settings appear, which is acceptable.

The cost of keeping a child is that it no longer gets a new creation on each return. If the account or settings fragment loads its data only when it is created, it will show what it loaded earlier until it is rebuilt. They probably refresh in their own start or resume callbacks if they need to, but that still has to be checked. I see this as the children's concern, since rebuilding them from the parent is exactly what loses the user's place.

Tests should pin down identity as well as type. With a token and SHOW_MY_SETTINGS, stopping and starting must leave the same child instance in the container. After onLoginCompleted from a settings request, both a restart and a recreation must show UserAccountFragment. Removing the token while stopped must bring up login, and logging out must clear the remembered choice, so a later start with a token but no completed login here gives settings again. A detour through the back stack should produce a new child instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account area: on every start it picks one child screen (login, user account or
  * settings) from the requested screen constant and whether AccountManager holds a token, and swaps
- * it into a single container. The host activity must supply the brand colour, the template and the
+ * it into a single container unless that child is already showing there. Once a login has led to
+ * the account screen, that screen stays the choice over settings until login is shown again.
+ * The host activity must supply the brand colour, the template and the
  * device-token register and unregister callbacks, all checked in onAttach. A completed login
  * either pops this fragment or shows the account screen, and then registers the device token.
  * Logout from the menu shows login, clears WebView cookies and unregisters the token. Login and
@@ -56,6 +58,18 @@
     private static final String USER_LOGIN_STATE_EXTRA = "USER_LOGIN_STATE_EXTRA";
     private static final String USER_ACCOUNT_FRAGMENT_TAG = "USER_ACCOUNT_FRAGMENT_TAG";
     private static final String USER_LOGIN_FRAGMENT_TAG = "USER_LOGIN_FRAGMENT_TAG";
+    private static final String ACCOUNT_AFTER_LOGIN_EXTRA = "ACCOUNT_AFTER_LOGIN_EXTRA";
+
+    /**
+     * The children this fragment can host. Several requested screen constants can lead to the same
+     * child.
+     */
+    private enum ChildScreen {
+        LOGIN,
+        ACCOUNT,
+        SETTINGS
+    }
+
     /**
      * A single static handler on the main looper, shared by every instance, so posted tasks run on
      * the UI thread.
@@ -90,6 +104,17 @@
      * login child.
      */
     private int mScreenToShow;
+    /**
+     * The child this instance has put into its current view, or null when it has not put one there
+     * yet. Never saved: a child restored by the framework was not created here and has to be
+     * replaced.
+     */
+    private ChildScreen mShownChild;
+    /**
+     * True once a completed login has replaced the login child with the account screen. Saved in
+     * the instance Bundle, and cleared whenever login is shown.
+     */
+    private boolean mAccountAfterLogin;
     private OnRegisterDeviceTokenListener mOnRegisterDeviceListener;
     private OnUnregisterDeviceTokenListener mOnUnregisterDeviceListener;
     private BrandColorProvider mBrandColorProvider;
@@ -119,6 +144,7 @@
         if (savedInstanceState != null) {
             mUserLoginSavedState = savedInstanceState.getParcelable(USER_LOGIN_STATE_EXTRA);
             mUserAccountSavedState = savedInstanceState.getParcelable(USER_ACCOUNT_STATE_EXTRA);
+            mAccountAfterLogin = savedInstanceState.getBoolean(ACCOUNT_AFTER_LOGIN_EXTRA, false);
         }
     }
 
@@ -182,44 +208,70 @@
         super.onStart();
 
         Logger.v(TAG, "onStart");
-        // Falls back to SHOW_MY_SETTINGS when the argument is missing. This runs on each start, so
-        // the child is replaced every time; for example, SHOW_USER_ACCOUNT with no stored token
-        // leads to showUserLogin.
+        // Falls back to SHOW_MY_SETTINGS when the argument is missing.
         mScreenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, AccountShowBehavior.SHOW_MY_SETTINGS);
+        ChildScreen child = chooseChildScreen();
+        // The choice is made on each start, because the token may have come or gone meanwhile, but
+        // a child that is still the right one is left as the user last saw it.
+        if (child == mShownChild) {
+            Logger.v(TAG, "onStart, keeping child " + child);
+            markShown(child);
+            return;
+        }
+        switch (child) {
+            case LOGIN:
+                showUserLogin();
+                break;
+            case ACCOUNT:
+                showUserAccount();
+                break;
+            default:
+                showMySettings();
+                break;
+        }
+    }
+
+    /**
+     * Picks the child for the requested screen, the stored token and the outcome of an earlier
+     * login; it shows nothing itself.
+     */
+    private ChildScreen chooseChildScreen() {
         switch (mScreenToShow) {
-            case AccountShowBehavior.SHOW_LOGIN:
-                showUserLogin();
-                break;
             // SHOW_SIGN_IN gets the same child as SHOW_LOGIN; the difference still reaches the
             // login child through mScreenToShow.
+            case AccountShowBehavior.SHOW_LOGIN:
             case AccountShowBehavior.SHOW_SIGN_IN:
-                showUserLogin();
-                break;
+                return ChildScreen.LOGIN;
             case AccountShowBehavior.SHOW_USER_ACCOUNT:
-                if (mAccountManager.isTokenExist()) {
-                    showUserAccount();
-                } else {
-                    showUserLogin();
-                }
-                break;
+                return mAccountManager.isTokenExist() ? ChildScreen.ACCOUNT : ChildScreen.LOGIN;
             // Covers SHOW_MY_SETTINGS and any other value.
             default:
-                if (mAccountManager.isTokenExist()) {
-                    showMySettings();
-                } else {
-                    showUserLogin();
+                if (!mAccountManager.isTokenExist()) {
+                    return ChildScreen.LOGIN;
                 }
-                break;
-        }
-    }
-
-    private void showMySettings() {
-        Logger.v(TAG, "showMySettings, mLogoutItem " + mLogoutItem);
+                return mAccountAfterLogin ? ChildScreen.ACCOUNT : ChildScreen.SETTINGS;
+        }
+    }
+
+    /**
+     * Records the child on screen and brings the logout item in line with it.
+     */
+    private void markShown(ChildScreen child) {
+        mShownChild = child;
+        // Showing login starts over, so the next choice follows the requested screen again.
+        if (child == ChildScreen.LOGIN) {
+            mAccountAfterLogin = false;
+        }
         // mLogoutItem is null until onCreateOptionsMenu runs, and that method then sets the item's
         // visibility from the token itself.
         if (mLogoutItem != null) {
-            mLogoutItem.setVisible(true);
-        }
+            mLogoutItem.setVisible(child != ChildScreen.LOGIN);
+        }
+    }
+
+    private void showMySettings() {
+        Logger.v(TAG, "showMySettings, mLogoutItem " + mLogoutItem);
+        markShown(ChildScreen.SETTINGS);
         // A fresh MySettingsFragment each time, with no tag and no restored state, so
         // onSaveInstanceState never captures it.
         getChildFragmentManager().beginTransaction()
@@ -229,9 +281,7 @@
     
     private void showUserAccount() {
         Logger.v(TAG, "showUserAccount, mLogoutItem " + mLogoutItem);
-        if (mLogoutItem != null) {
-            mLogoutItem.setVisible(true);
-        }
+        markShown(ChildScreen.ACCOUNT);
         Fragment userAccountFragment = UserAccountFragment.newInstance();
         // setInitialSavedState must be applied before the fragment is added, which is why it comes
         // before the transaction.
@@ -249,9 +299,7 @@
 
     private void showUserLogin() {
         Logger.v(TAG, "showUserLogin, mLogoutItem " + mLogoutItem);
-        if (mLogoutItem != null) {
-            mLogoutItem.setVisible(false);
-        }
+        markShown(ChildScreen.LOGIN);
         // Passes the requested screen and this fragment as the listener whose onLoginCompleted the
         // login child calls.
         Fragment userLoginFragment = UserLoginFragment.newInstance(mScreenToShow, this);
@@ -282,6 +330,8 @@
                 popFragment();
                 break;
             default:
+                // Remembered so that later starts stay on the account screen.
+                mAccountAfterLogin = true;
                 showUserAccount();
                 break;
         }
@@ -341,6 +391,16 @@
             mUserAccountSavedState = null;
         }
         outState.putParcelable(USER_ACCOUNT_STATE_EXTRA, mUserAccountSavedState);
+        outState.putBoolean(ACCOUNT_AFTER_LOGIN_EXTRA, mAccountAfterLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        // On the back stack this instance outlives its view, and the session may change before it
+        // returns, so the next start has to build a fresh child.
+        mShownChild = null;
     }
 
     @Override
